On the astigmatism answer screen, one step can be acted on more than once. A swipe right after an answer still goes back to the test although the next step is already on its way, and two nearly simultaneous taps can both be recorded. Each showing of the screen should accept only its first answer or swipe, so that results and the order of steps stay correct.

Each answer button runs recordAnswer and then goToNextStep, and nothing in either click listener asks whether this screen has already been dealt with. The only protection is in goToNextStep, which makes both buttons unclickable for the length of the posted delay. That covers a fresh tap, but it leaves two ways through. The swipe handler does not look at the buttons at all: it builds an intent for TestActivityAstigmatism and starts it every time. A click that is already queued also gets through, because Android posts the click when the finger lifts, and performClick calls the listener without checking the clickable flag again.

Take a tap on the blurry button followed by a swipe while the delay is still running. Today the answer is recorded, the next step is pending, and onSwipe starts the test screen as well, so two moves come from one step. If the pending step is the close-your-eye dialog, it probably fails to appear, because the screen is finishing by then; that part is inferred and worth checking on a device. With the guard, the same swipe returns at once and only the pending step happens. Take also two fingers lifting from both buttons together, so that both clicks are queued. Today recordAnswer and goToNextStep each run twice; afterwards they run once, for whichever click is delivered first.

I want one boolean on the activity, leavingStep, that both kinds of input check and set. The two listeners have the same body apart from the button, so I move that body into one private method that does the check. The order inside it has to stay as it is: recordAnswer reads pendingDialog before goToNextStep may clear it. Removing the touch listener after an answer would stop the swipe but not the queued click, and cancelling the pending step on a swipe would, once sequenceIndex has reached 3 and is no longer advanced, leave an answer recorded for a step that is then shown again. Letting the first action win avoids both problems.

I keep the check out of goToNextStep itself, because it is public and a silent refusal there could surprise another caller. The setClickable calls stay, since they still make the buttons inert, but their comment claims more than they deliver and should say what the flag handles. The flag belongs to the instance and not to the shared state: TestActivityAstigmatism opens this screen through an Intent, so a newly created screen starts with it false. It is never reset, which means a swipe is no longer a way out if opening the next screen were to fail; I accept that, as the targets are the app's own screens.

A test should call performClick on both buttons in a row and check that only the first answer reaches AstigmatismState and that the step advances once. A second should answer, then trigger the swipe, and expect no extra start of TestActivityAstigmatism. A third should swipe first and then click, expecting no recorded answer. A lone swipe must still open the test screen.

@@ -85,8 +85,8 @@
      */
     public void goToNextStep() {
         try {
-            // Disabling both buttons stops a second tap during the posted delay from recording or
-            // advancing again.
+            // Disabling both buttons blocks new taps during the posted delay. A click that is
+            // already queued, or a swipe, is turned away by leavingStep instead.
             blurryAnswerButton.setClickable(false);
             noneOfAboveButton.setClickable(false);
         } catch (Exception e) {
@@ -180,27 +180,35 @@
 
         blurryAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                try {
-                    // recordAnswer must come first, because it reads pendingDialog, which
-                    // goToNextStep may clear.
-                    recordAnswer(blurryAnswerButton);
-                    goToNextStep();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                answerAndLeave(blurryAnswerButton);
             }
         });
 
         noneOfAboveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                try {
-                    recordAnswer(noneOfAboveButton);
-                    goToNextStep();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                answerAndLeave(noneOfAboveButton);
             }
         });
+    }
+
+    /**
+     * Set by the first answer or swipe on this screen; every later one is ignored.
+     */
+    private boolean leavingStep = false;
+
+    private void answerAndLeave(Button button) {
+        if (leavingStep) {
+            return;
+        }
+        leavingStep = true;
+        try {
+            // recordAnswer must come first, because it reads pendingDialog, which
+            // goToNextStep may clear.
+            recordAnswer(button);
+            goToNextStep();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -321,6 +329,11 @@
         answersLayout.setOnTouchListener(new SwipeListener() {
             @Override
             public void onSwipe() {
+                // Once an answer is taken, the next step is already on its way.
+                if (leavingStep) {
+                    return;
+                }
+                leavingStep = true;
                 Intent intent = new Intent(AnswersActivityAstigmatism.this, TestActivityAstigmatism.class);
                 IntentHelper.handOnScreeningSession(getIntent(), intent);
                 startActivity(intent);
